The remote-push screen always styles its title and subtitle with one fixed text appearance, applied on every full refresh. A screen that needs a different look, such as a larger or high-contrast variant, cannot change it: any style set directly on the views is overwritten by the next full rebind. Callers need to choose the style both text views share, and that choice should survive later refreshes.

Right now `executeBindings()` copies `pendingFlags` and clears it inside a synchronized block. Then, only when bit 0x2 is set, it calls `TextViewCompat.setTextAppearance` on `titleText` and `subtitleText` with the literal 2131952159. Bit 0x2 comes from a full invalidation. Bit 0x1, set when the tip notifies, skips that step. A caller could call `setTextAppearance` on the views directly, but the next full refresh puts the hard-coded style back. The binding owns the style of these two views, so the binding has to be where another style can be chosen.

I will keep the chosen style in a private `textAppearanceRes` field that starts at 2131952159, so nothing changes until someone sets it. A public setter stores the new value and sets a new dirty bit, 0x4, both under the same lock that guards `pendingFlags`, then calls `requestRebind()`. If the value is the same as the stored one, the setter returns early and does not schedule a pass. In `executeBindings()` I read the field inside the existing synchronized block, next to the flags. The condition becomes a test against 0x6, so the style is applied on a full refresh or after the style changes. Bit 0x1 alone still skips it.

I considered having the setter apply the style to the views at once. That would bypass the binding's pending/execute cycle. It could also run on a thread other than the one that executes bindings. I also considered having the setter just call `invalidateAll()`. That would rebind the tip as well for no reason. A dedicated bit stays consistent with how this class already uses flags. Because `hasPendingBindings()` returns true for any non-zero `pendingFlags`, the new bit counts as pending work with no other change. Bit 0x4 is not used anywhere in the class today.

Some examples. Today, a pass with `pendingFlags` equal to 1 leaves both views alone, and a pass with 2 applies 2131952159. Suppose a caller now sets another style resource R. The flags become 0x4 and the next pass applies R to both views. A later `invalidateAll()` sets the flags to 2, and that pass applies R again instead of falling back to 2131952159. Calling the setter with R a second time leaves the flags unchanged. Field initializers run before the constructor body, so the call to `invalidateAll()` at the end of construction already sees the default and styles the views exactly as before.

The setter does not check that the id is really a style resource. That is the same as `TextViewCompat.setTextAppearance`, which gets the value unchanged. A test should cover four things. A fresh binding styles both views with the default. Setting a new id makes `hasPendingBindings()` true and, after the pass, both views use that id. A tip-only notification (bit 0x1) does not re-style anything. A later full refresh keeps the custom style.

@@ -61,6 +61,24 @@
     public final TextView titleText;
 
     public long pendingFlags = -1L;
+
+    // Style resource shared by the title and subtitle; starts at the screen's standard appearance.
+    private int textAppearanceRes = 2131952159;
+
+    /**
+     * Chooses the text appearance applied to both the title and the subtitle. The new style is
+     * applied on the next binding pass (bit 0x4) and kept on every later full refresh.
+     */
+    public final void setTextAppearanceRes(int textAppearanceRes) {
+        synchronized (this) {
+            if (this.textAppearanceRes == textAppearanceRes) {
+                return;
+            }
+            this.textAppearanceRes = textAppearanceRes;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public RemotePushBinding(View view) {
         this(view, mapBindings(view, 16, INCLUDE_LAYOUTS, VIEW_IDS));
@@ -142,16 +160,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int appearance;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             pendingFlags = 0;
+            appearance = this.textAppearanceRes;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Only a full refresh (bit 0x2) reapplies the text appearance, and both TextViews get
-            // the same style resource. Bit 0x1 alone skips this step.
-            TextViewCompat.setTextAppearance(this.titleText, 2131952159);
-            TextViewCompat.setTextAppearance(this.subtitleText, 2131952159);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full refresh (bit 0x2) or a newly chosen style (bit 0x4) reapplies the text
+            // appearance, and both TextViews get the same style resource. Bit 0x1 alone skips this
+            // step.
+            TextViewCompat.setTextAppearance(this.titleText, appearance);
+            TextViewCompat.setTextAppearance(this.subtitleText, appearance);
         }
         // The tip's pending bindings run after this binding's own, on every pass.
         executeBindingsOn(this.tipBinding);
